The game can ask this activity to pick a gallery photo and resave it, or to take a camera shot. Neither flow ever reports back. The activity result is ignored, so a picked image is never saved and the completion callbacks are never called. When no gallery or camera app is installed, nothing is reported either. The game waits forever.

A gallery pick should be decoded and resaved as an image in the requested directory. A camera shot should be written to the requested path. Every outcome should reach the game through the existing completion callbacks: success, cancellation, a missing app, or a failed save.

Right now `pickAndResavePhoto` stores `pickSavePath_` and starts an `ACTION_GET_CONTENT` chooser under `IMAGE_REQUEST_CODE`. `openCamera` stores `imgFilePath_` and starts `ACTION_IMAGE_CAPTURE` under `OPEN_CAMERA_CODE`. The override of `onActivityResult` does nothing except call super. No result is ever examined, so neither stored path is ever read.

The class already has most of the reporting machinery, but every piece of it is dead. `finishPickSave` and `finishOpenCamera` post to `FrameworkHelper.onFinishPickResave` and `onFinishOpenCamera` after a 100 ms delay. `resaveBitmap` writes a bitmap as a timestamped PNG under a directory. All three carry `@SuppressWarnings("unused")`. The missing piece is the result handling that ties them together, and that is the cause of the gap.

There is a second hole in the launch paths. When `resolveActivity` returns null, `pickAndResavePhoto` and `openCamera` silently launch nothing. The comment admits that no result ever arrives in that case. A caller waiting on the completion callback therefore hangs in exactly the situation where failure is certain. I want both launchers to report failure immediately in that branch.

There is a trap there. `finishPickSave` and `finishOpenCamera` build a `new Handler()`, which needs a looper on the calling thread. The launchers are reached through `FrameworkHelper`, probably from the engine's thread rather than the UI thread. So in the no-app branch I call `finishPickSaveInternal` and `finishOpenCameraInternal` directly. They only use `runOnUiThread`, which is safe from any thread.

`IMAGE_REQUEST_CODE` is shared with `setUserCustomAvatar`, so a gallery result alone does not say which flow it belongs to. `pickImagePurpos_` exists for that purpose. However, its default value 0 is the same as `PICK_IMG_SDK_CUSTOM_AVATAR`, and `pickAndResavePhoto` never sets it. I add a second purpose value for resaving and set it just before the chooser launches. `onActivityResult` then handles an `IMAGE_REQUEST_CODE` result as a resave only when that purpose is current. The avatar flow and `USER_POST_LIFE_PIC` stay unhandled as before, since there is no completion callback they could report to. `setUserCustomAvatar` resets the purpose to the avatar value, so a later avatar pick is not taken for a resave.

For the gallery result, I read the content `Uri` from the returned intent through the content resolver with `BitmapFactory`, then hand the bitmap to `resaveBitmap` with the stored directory. Copying the raw bytes would be simpler, but the method is named pick-and-resave and `resaveBitmap` already fixes the output as a timestamped PNG. Keeping that format is what the existing code asks for.

Gallery photos can be very large, and a full decode could run out of memory. I decode the bounds first, then pick a power-of-two `inSampleSize` until both edges fit within a fixed maximum of 2048 pixels. For a 4000×3000 photo, a sample size of 1 leaves 4000 over the limit, and 2 gives 2000×1500, which fits. So the image decodes at roughly 2000×1500 instead of 12 megapixels. A 1000×800 image keeps a sample size of 1. If the bounds decode fails, `outWidth` stays non-positive and the pick reports failure. I also catch `OutOfMemoryError` around the decode, so an oversized image fails cleanly instead of crashing the game.

Decoding and compressing a photo can take noticeable time, and `onActivityResult` runs on the UI thread. So the decode and save run on a worker thread. The worker then goes back to the UI thread through `runOnUiThread` and calls `finishPickSave` there. That keeps the 100 ms delay, which probably exists so the callback lands after the activity has resumed. It also gives the `Handler` a looper.

For the camera, I considered passing `EXTRA_OUTPUT` with a file `Uri`, which `getTempUri` hints at. File URIs are rejected by newer Android versions. A content provider would need manifest setup that this class does not control. So I take the thumbnail bitmap from the result extras under `"data"` and write it to `imgFilePath_` itself. The parameter is named as a file path, not a directory. The image is small, and the reasoning and callback make no claim otherwise.

Writing to an exact path makes me pull the file writing out of `resaveBitmap` into a shared helper that returns whether it succeeded. `resaveBitmap` keeps its contract: it returns the timestamped PNG path on success and an empty string on failure. The helper chooses JPEG when the path ends in `.jpg` or `.jpeg` and PNG otherwise. A camera path named like a JPEG therefore does not end up holding PNG bytes, while the resave's `.png` name still produces PNG.

The helper is also stricter than the old body, and on purpose. A `compress` call that returns false, or a failed flush, now counts as failure. The old body still returned the path in both cases. Since `resaveBitmap` had no callers, nobody relies on the looser behaviour.

The failure cases each report `false` with an empty path:
- a non-OK result code, such as the user backing out of the chooser,
- a missing intent or `Uri`,
- a missing thumbnail,
- a null stored path, which can happen if the activity was recreated before the result came back,
- a decode or write failure.

Today a cancelled camera shot leads to no call at all. Afterwards it leads to `onFinishOpenCamera(false, "")` about 100 ms later. A successful pick of that 4000×3000 photo yields `onFinishPickResave(true, dir + "/IMG_<timestamp>.png")`.

Other things that have to change: three imports (`Activity`, `BitmapFactory`, `InputStream`) and the two new constants. The `@SuppressWarnings("unused")` annotations on the now-used finishers and on `resaveBitmap` must go. The class comment and the comment in `pickAndResavePhoto` must be corrected, since the class comment says nothing of results being reported and the comment in `pickAndResavePhoto` describes the silent no-result behaviour.

A test, probably alongside the existing one that checks `getViewModeID`, should pin down the routing:
- an `IMAGE_REQUEST_CODE` result after `setUserCustomAvatar` is ignored,
- the same code after `pickAndResavePhoto` is routed to the resave,
- a `RESULT_CANCELED` camera result reports failure with an empty path,
- a camera result carrying a small bitmap produces a file at the requested path,
- the sample-size loop gives 2 for 4000×3000 and 1 for 1000×800.

@@ -5,17 +5,20 @@
  * later intents. onPause and onResume toggle the foreground flags, and onResume hands any pending
  * deep link to SDKManager.schemeStr. Orientation changes requested through changeViewMode are
  * reported after the configuration change settles, image pickers and the camera are launched under
- * fixed request codes, and manifest meta-data is read from a cached copy.
+ * fixed request codes, a resaved gallery pick or camera shot is written off the UI thread and its
+ * outcome reported back to FrameworkHelper, and manifest meta-data is read from a cached copy.
  */
 package com.alritra.plugin.framework;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,6 +73,15 @@
 	private static final int CUTIMAGE_REQUEST_CODE = 10011;
 
     private final int PICK_IMG_SDK_CUSTOM_AVATAR = 0;
+    /**
+     * Marks an IMAGE_REQUEST_CODE result as belonging to pickAndResavePhoto rather than to
+     * setUserCustomAvatar, which shares the request code.
+     */
+    private final int PICK_IMG_RESAVE = 1;
+    /**
+     * Longest edge, in pixels, a picked gallery image may keep when it is decoded for resaving.
+     */
+    private static final int MAX_PICK_IMAGE_EDGE = 2048;
 	private ApplicationInfo info_ = null;
 
 	@Override
@@ -249,16 +262,26 @@
         Intent intentFromGallery = new Intent();
         intentFromGallery.setType("image/*"); // 设置文件类型
         intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-        // If no installed app handles image content, nothing is launched and no result ever
-        // arrives.
+        pickImagePurpos_ = PICK_IMG_RESAVE;
+        // If no installed app handles image content, the pick is reported as failed at once so the
+        // game is not left waiting for a result that never arrives.
         if (intentFromGallery.resolveActivity(getPackageManager()) != null) {
             this.startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+        } else {
+            finishPickSaveInternal(false, "");
         }
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Custom avatar picks share IMAGE_REQUEST_CODE and life picture picks use their own code;
+		// neither is handled here.
+		if (requestCode == IMAGE_REQUEST_CODE && pickImagePurpos_ == PICK_IMG_RESAVE) {
+			handlePickResaveResult(resultCode, data);
+		} else if (requestCode == OPEN_CAMERA_CODE) {
+			handleOpenCameraResult(resultCode, data);
+		}
 	}           
 	    
 
@@ -267,7 +290,114 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
             this.startActivityForResult(intent, OPEN_CAMERA_CODE);
+        } else {
+            // No camera app: report the failure at once instead of leaving the game waiting.
+            finishOpenCameraInternal(false, "");
         }
+	}
+
+	/**
+	 * Decodes the picked gallery image off the UI thread, resaves it as a PNG under pickSavePath_
+	 * and reports the saved path, or failure with an empty path.
+	 */
+	private void handlePickResaveResult(int resultCode, Intent data) {
+		final String saveDir = pickSavePath_;
+		final Uri uri = (data != null) ? data.getData() : null;
+		if (resultCode != Activity.RESULT_OK || uri == null || saveDir == null) {
+			finishPickSave(false, "");
+			return;
+		}
+		final GameActivity gameActivity = this;
+		new Thread(new Runnable() {
+			public void run() {
+				String filepath = "";
+				Bitmap photoImg = gameActivity.decodePickedImage(uri);
+				if (photoImg != null) {
+					filepath = gameActivity.resaveBitmap(saveDir, photoImg);
+					photoImg.recycle();
+				}
+				final boolean success = filepath.length() > 0;
+				final String savedPath = filepath;
+				gameActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						gameActivity.finishPickSave(success, savedPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the thumbnail returned by the camera app to imgFilePath_ off the UI thread and
+	 * reports that path, or failure with an empty path.
+	 */
+	private void handleOpenCameraResult(int resultCode, Intent data) {
+		final String savePath = imgFilePath_;
+		Bundle extras = (data != null) ? data.getExtras() : null;
+		Object thumbnail = (extras != null) ? extras.get("data") : null;
+		if (resultCode != Activity.RESULT_OK || savePath == null || !(thumbnail instanceof Bitmap)) {
+			finishOpenCamera(false, "");
+			return;
+		}
+		final Bitmap photoImg = (Bitmap) thumbnail;
+		final GameActivity gameActivity = this;
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean success = gameActivity.writeBitmapFile(savePath, photoImg);
+				final String savedPath = success ? savePath : "";
+				gameActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						gameActivity.finishOpenCamera(success, savedPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the image behind uri, halving its size until neither edge exceeds
+	 * MAX_PICK_IMAGE_EDGE. Returns null if it cannot be read or decoded.
+	 */
+	private Bitmap decodePickedImage(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_PICK_IMAGE_EDGE
+				|| options.outHeight / sampleSize > MAX_PICK_IMAGE_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream inStream = null;
+		try {
+			inStream = getContentResolver().openInputStream(uri);
+			if (inStream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(inStream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private void finishPickSaveInternal(final boolean success, final String savePath) {
@@ -278,7 +408,7 @@
 		});
 	}
 	
-	@SuppressWarnings("unused")
+	// Must run on a thread with a looper, such as the UI thread, because it creates a Handler.
 	private void finishPickSave(final boolean success, final String savePath) {
 		final GameActivity gameActivity = this;
 		Handler h = new Handler();
@@ -297,7 +427,7 @@
 		});
 	}
 	
-	@SuppressWarnings("unused")
+	// Must run on a thread with a looper, such as the UI thread, because it creates a Handler.
 	private void finishOpenCamera(final boolean success, final String savePath) {
 		final GameActivity gameActivity = this;
 		Handler h = new Handler();
@@ -308,29 +438,36 @@
 		}, 100);
 	} 
 	
-	@SuppressWarnings("unused")
 	private String resaveBitmap(String saveDir, Bitmap photoImg) {
-		String filepath = "";
-		FileOutputStream outStream = null;
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		filepath = saveDir + File.separator + "IMG_" + timeStamp + ".png";
+		String filepath = saveDir + File.separator + "IMG_" + timeStamp + ".png";
+		if (!writeBitmapFile(filepath, photoImg)) {
+			filepath = "";
+		}
+		return filepath;
+	}
+
+	/**
+	 * Creates filepath and compresses photoImg into it, as JPEG when the path ends in .jpg or
+	 * .jpeg and as PNG otherwise. Returns false if the file cannot be created or written.
+	 */
+	private boolean writeBitmapFile(String filepath, Bitmap photoImg) {
 		FileManager fileOperator = FileManager.getInstance();
 		fileOperator.setContext(this);
-		boolean success = fileOperator.createFile(filepath);
-		if (!success) {
-			filepath = "";
-			return filepath;
-		}
+		if (!fileOperator.createFile(filepath)) {
+			return false;
+		}
+		String lowerPath = filepath.toLowerCase(Locale.US);
+		Bitmap.CompressFormat format = (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg"))
+				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		boolean success = false;
+		FileOutputStream outStream = null;
 		try {
 			outStream = new FileOutputStream(filepath);
-			photoImg.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-			try {
-				outStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			success = photoImg.compress(format, 90, outStream);
+			outStream.flush();
 		} catch (Exception e) {
-            filepath = "";
+			success = false;
 		} finally {
 			if(outStream != null) {
 				try {
@@ -340,7 +477,7 @@
 				}
 			}
 		}
-		return filepath;
+		return success;
 	}
 
 
